Opening an external login or sign-up page from the sign-in screen depends on connecting to the browser's service first. If that connection is refused, nothing opens and the tap is lost. If the browser's service restarts later, the same page opens again by itself. The connections are also never released, so each tap leaves another one behind.

The page should open once per tap, straight away, whether or not the service can be reached. The browser should be prepared in advance while the sign-in screen is showing, and let go when the screen is left. Browser preference and the external-browser fallback must stay as they are.

When one of the two preferred browsers is enabled, `openExternalUrl` does not open anything itself. It pins the intent to the package and hands it to `launchCustomTab`, which calls `CustomTabsClient.bindCustomTabsService` and returns. The actual `launchUrl` call sits inside `onCustomTabsServiceConnected`. So the service connection, which is only an optimisation for loading pages faster, has become a precondition for the page opening at all.

The first consequence is a lost tap. `bindCustomTabsService` returns a Boolean, and the present code ignores it. If the result is false, the callback never runs, `launchUrl` is never reached, and the `ActivityNotFoundException` fallback is not reached either, because it sits in the same callback. Meanwhile the EXTERNAL_LOGIN branch goes on to call `onNavigationDone`, so the event counts as handled although the user has seen nothing happen.

The second consequence is the opposite: a page that opens twice. On Android, `onServiceDisconnected` does not end a binding. The system keeps it and calls the connection again when the service comes back, for example after the browser's process was killed. Here the connected callback carries the URL and launches it, so a reconnection launches the old login page again, with no tap behind it.

The third problem is ownership. Every call creates a new anonymous `CustomTabsServiceConnection`, passes it to the bind call and keeps no reference to it. Without that reference nothing can call `unbindService`. The `customTabsBound` flag is set to true and false inside the callbacks, but it cannot help, because it does not say which connection to release. Each tap therefore adds a binding that lasts until the platform cleans up after the destroyed activity and reports a leak.

All three have one cause, which is that launching and binding are tied together. I separate them. `openExternalUrl` builds the intent, pins it when a preferred browser is enabled, and calls `launchUrl` directly. The service connection becomes one property of the activity whose only work is `client.warmup(0)`. `onStart` binds it and `onStop` releases it.

A smaller repair would keep the present shape: check the Boolean, remember the pending URL, clear it after the first launch and unbind in `onDestroy`. I decided against it because it adds state to protect a wait that serves no purpose. The URL would still be lost if the activity were recreated between the tap and the callback, since the event has been marked done by then. Launching directly removes the pending state, and with it the cases that would have to be handled.

Binding in `onStart` rather than on the tap is what makes the warm-up worth having. Today `warmup`, `newSession` and `mayLaunchUrl` run immediately before `launchUrl`, so the browser gets practically no time to prepare. With the binding tied to the visible screen, the browser can be warm before the user chooses an external login. I drop the session and the `mayLaunchUrl` hint, because the URL is only known when the event arrives, and a hint sent in the same instant as the launch gains nothing. That also makes the `CustomTabsCallback` import unnecessary.

This has a cost. The browser's service is now started for everyone who reaches the sign-in screen, including people who type a password and never open an external page. I accept that because the binding lives only while the screen is started and warming up is the intended use of this service. The other side is that someone who taps before the warm-up has finished gets a colder start, but the page still opens.

Take an example where both packages are enabled and the bind call for `com.android.chrome` returns false. Under the present lines the intent is pinned to `com.android.chrome`, the bind fails, and the number of pages opened is zero. Under the new lines the same failure happens earlier, in `onStart`, and has no effect on the tap: `findEnabledBrowser` returns `com.android.chrome`, the intent is pinned to it and `launchUrl` runs once. If the bind succeeds and the service later restarts once, the present lines open the page a second time, while the new callback only calls `warmup` again.

Now take a device where neither package is enabled. Today the final else branch launches an unpinned tab and uses `OpenExternalBrowserIntent(url).open()` if no activity can handle it. In the new code `findEnabledBrowser` returns null, `setPackage` is skipped, and the same launch with the same catch follows. With only `org.mozilla.firefox` enabled, the first entry of `CUSTOM_TABS_BROWSERS` is rejected and the second is used, exactly as the if and else-if do now. One list keeps that order, so the browser that is warmed and the browser that is launched are chosen by the same rule.

The meaning of `customTabsBound` has to change with this. It must record that a binding was requested and still has to be released, not that the service happens to be connected. I therefore set it after the bind call whatever the result is, because the platform asks for `unbindService` even when binding returned false. For the same reason `onServiceDisconnected` must leave the flag alone: clearing it there would make `onStop` skip the release after a browser crash. If no preferred browser is enabled, no bind call is made, the flag stays false, and `onStop` does not call `unbindService`, which would throw for a connection that was never registered.

The lifecycle pairs up without special handling. Opening the tab covers the activity, so `onStop` releases the binding while the browser itself is in the foreground, and returning to the sign-in screen binds again through `onStart`. The choice of browser is made anew on each start and each launch, so a browser that was disabled in the meantime is not used. The same connection object can be bound again after it has been released. The logout dialog and the splash screen start this activity by its class alone, so nothing changes for them.

The order inside the EXTERNAL_LOGIN branch also gains meaning. `openExternalUrl` now returns after `launchUrl` or the fallback has been called, so `onNavigationDone` follows a page that really was requested. I extend the comment there to say so, because someone moving the work back into a callback would break that guarantee without noticing it.

A test should pin down the separation first: with binding refused, one external login event must still start exactly one activity, pinned to the preferred package. It should then invoke the connected callback twice and check that no activity is started by it. For the lifecycle, a start followed by a stop must leave no bound connection, including when a disconnection happens in between, and a start and stop with neither browser enabled must not throw. Finally, the three combinations of enabled browsers should confirm the order of preference, and a launch that throws `ActivityNotFoundException` should still reach the external-browser fallback.

@@ -3,7 +3,8 @@
  * started, it collects LoginViewModel navigation events and turns each into a fragment swap, a new
  * activity or a browser tab. Most branches then call onNavigationDone; CLOSE_APP and MAIN finish
  * the activity instead. New intents that carry an action hand their data URI to
- * loginViewModel.externalLogin.
+ * loginViewModel.externalLogin. While started, the activity also stays bound to the preferred
+ * browser's custom tabs service, which only warms the browser up; opening a page never waits for it.
  */
 package velvitro.reader_kotlin.ui.authentication
 
@@ -13,7 +14,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import androidx.browser.customtabs.CustomTabsCallback
 import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.browser.customtabs.CustomTabsServiceConnection
@@ -51,19 +51,38 @@
 class AuthenticationActivity : BaseActivity() {
 
     /**
-     * Becomes true when launchCustomTab's service connection is established and false when that
-     * service disconnects.
+     * True while customTabsConnection has been handed to the system and still has to be released.
+     * It says nothing about whether the browser's service is connected at the moment.
      */
     private var customTabsBound = false
 
+    /**
+     * Only warms the browser up. The system may call it again whenever the browser's service
+     * restarts, so it must not open any page.
+     */
+    private val customTabsConnection = object : CustomTabsServiceConnection() {
+        override fun onCustomTabsServiceConnected(
+            componentName: ComponentName,
+            client: CustomTabsClient
+        ) {
+            client.warmup(0)
+        }
+
+        // The binding outlives a disconnection, so customTabsBound stays true for onStop.
+        override fun onServiceDisconnected(componentName: ComponentName) = Unit
+    }
+
     private val loginViewModel: LoginViewModel by viewModel()
 
-    companion object
+    companion object {
+        /** Browsers that external pages are pinned to, in order of preference. */
+        private val CUSTOM_TABS_BROWSERS = listOf("com.android.chrome", "org.mozilla.firefox")
+    }
 
     /**
-     * Checks two browser packages in a fixed order and pins the tab to the first one that is
-     * enabled. If neither is enabled, it launches an unpinned custom tab. It falls back to
-     * OpenExternalBrowserIntent when no activity can handle the tab.
+     * Launches the page before returning, pinned to the first enabled browser of
+     * CUSTOM_TABS_BROWSERS. If none is enabled, it launches an unpinned custom tab. It falls back
+     * to OpenExternalBrowserIntent when no activity can handle the tab.
      */
     private fun openExternalUrl(url: String) {
         //Abrir Pestaña
@@ -72,58 +91,34 @@
         // Obtener el Intent para finalmente abrir la pestaña
         val customTabsIntent: CustomTabsIntent = intentBuilder.build()
 
-        if (isPackageEnabled("com.android.chrome", baseContext)) {
-            // The package is set before launchCustomTab binds, so the tab later opens in the same
-            // browser whose service was bound.
-            customTabsIntent.intent.setPackage("com.android.chrome")
-            launchCustomTab(customTabsIntent, url, "com.android.chrome")
-        } else if (isPackageEnabled("org.mozilla.firefox", baseContext)) {
-            customTabsIntent.intent.setPackage("org.mozilla.firefox")
-            launchCustomTab(customTabsIntent, url, "org.mozilla.firefox")
-        } else {
-            try {
-                // With no package set, the system picks the handler, and ActivityNotFoundException
-                // means none exists.
-                customTabsIntent.launchUrl(this, Uri.parse(url))
-            } catch (e: ActivityNotFoundException) {
-                OpenExternalBrowserIntent(url).open()
-            }
-        }
-    }
-
-    /**
-     * Launching happens inside the connection callback, so the URL opens asynchronously once the
-     * browser's service is bound, not during this call.
-     */
-    private fun launchCustomTab(customTab: CustomTabsIntent, url: String, packageBrowser: String) {
-        CustomTabsClient.bindCustomTabsService(
-            this, packageBrowser,
-            object : CustomTabsServiceConnection() {
-                override fun onCustomTabsServiceConnected(
-                    componentName: ComponentName,
-                    client: CustomTabsClient
-                ) {
-                    customTabsBound = true
-                    // warmup and mayLaunchUrl only let the browser prepare the page in advance;
-                    // launchUrl below is what actually opens it.
-                    client.warmup(0)
-                    // newSession can return null, and then the prefetch hint is skipped while the
-                    // launch still goes ahead.
-                    val session = client.newSession(object : CustomTabsCallback() {})
-                    session?.mayLaunchUrl(Uri.parse(url), null, null)
-                    try {
-                        customTab.launchUrl(this@AuthenticationActivity, Uri.parse(url))
-                    } catch (e: ActivityNotFoundException) {
-                        OpenExternalBrowserIntent(url).open()
-                    }
-
-                }
-
-                override fun onServiceDisconnected(componentName: ComponentName) {
-                    customTabsBound = false
-                }
-            }
-        )
+        // With no package set, the system picks the handler.
+        findEnabledBrowser()?.let { customTabsIntent.intent.setPackage(it) }
+
+        try {
+            customTabsIntent.launchUrl(this, Uri.parse(url))
+        } catch (e: ActivityNotFoundException) {
+            OpenExternalBrowserIntent(url).open()
+        }
+    }
+
+    private fun findEnabledBrowser(): String? =
+        CUSTOM_TABS_BROWSERS.firstOrNull { isPackageEnabled(it, baseContext) }
+
+    /** Does nothing when no preferred browser is enabled. */
+    private fun bindCustomTabsBrowser() {
+        val packageBrowser = findEnabledBrowser() ?: return
+        CustomTabsClient.bindCustomTabsService(this, packageBrowser, customTabsConnection)
+        // The result is ignored on purpose: the platform requires unbindService even when binding
+        // failed, and pages open without the service.
+        customTabsBound = true
+    }
+
+    private fun unbindCustomTabsBrowser() {
+        // unbindService throws for a connection that was never passed to a bind call.
+        if (customTabsBound) {
+            unbindService(customTabsConnection)
+            customTabsBound = false
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -156,6 +151,16 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        bindCustomTabsBrowser()
+    }
+
+    override fun onStop() {
+        unbindCustomTabsBrowser()
+        super.onStop()
+    }
+
     /**
      * Each LoginAction maps to one navigation step. The payload is cast to the type that action
      * expects, so a payload of another type throws ClassCastException.
@@ -226,7 +231,8 @@
 
             LoginAction.EXTERNAL_LOGIN -> {
                 // EXTERNAL_LOGIN and EXTERNAL_SIGNUP both treat event.text as a URL and open it
-                // through openExternalUrl.
+                // through openExternalUrl. That call launches the page before it returns, so
+                // onNavigationDone runs only after the page has been requested.
                 openExternalUrl(event.text)
                 loginViewModel.onNavigationDone()
             }
